After a dragged ball disappears or is reset, the grid item always stays hidden for a fixed second before it returns. Screens with shorter or longer ball animations cannot adjust that wait. Let whoever sets up the drag choose it, keeping one second otherwise.

When the ball disappears or is reset, removeGooView posts message 0 with a literal 1000, and the item only comes back once that message is handled. The constructor takes just a context and the item, so nobody creating the listener can influence the wait. One second is a guess about how long the ball's closing animation needs; a quicker one leaves a hole in the grid, and a slower one may be cut off.

I want the delay as an extra constructor argument, held in a final field. A setter would also work, but it would let the value change in the middle of a drag, and the value belongs to the setup of the drag, alongside the context and the item. The existing two-argument constructor has to stay, because the grid creates the listener with getContext() and the item; it can delegate with a default of 1000. Both callbacks share one delayed post, so I keep a single value for disappearing and resetting alike; separate values would add a choice that nothing here calls for.

With the two-argument form, a disappearing ball posts with 1000 today and still posts with 1000 afterwards. If a creator passes 300, the post uses 300, which cannot be asked for at present. Passing 0 makes the message due at once, though it still goes through the handler's queue rather than running inside the ball's callback. The platform treats a negative delay as zero, so I don't need a check of my own, only a line of documentation.

The opening description and the remark about the listener being collected both speak of one second as a fixed fact, so their wording has to follow. A test should advance the main looper and pin down that the message is not handled before the chosen delay and is handled once it has passed, for the default and for a custom value, through both onDisappear and onReset.

@@ -2,7 +2,8 @@
  * Turns a press on a grid item into a drag of a separate ball view. On the first touch the item
  * hides, the ball is centred on the raw touch point and added through the item's live listener
  * under the "GoodView" key, and each event, the press included, is then passed to the ball. When
- * the ball reports it has disappeared or been reset, a message posted one second later shows the
+ * the ball reports it has disappeared or been reset, a message delayed by one second, or by the
+ * time given at construction, shows the
  * item again and clears its touch listener. It then removes the ball and starts a DotBallPresenter
  * at the ball's location with the item's data.
  */
@@ -32,7 +33,19 @@
      */
     private GooHandler mGooHandler;
 
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 1000;
+    private final long mRestoreDelayMillis;
+
     public GooViewListener(Context context, GridItemView itemView) {
+        this(context, itemView, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restoreDelayMillis time in milliseconds between the ball disappearing or being reset
+     *                           and the item coming back; zero or less means no wait
+     */
+    public GooViewListener(Context context, GridItemView itemView, long restoreDelayMillis) {
+        mRestoreDelayMillis = restoreDelayMillis;
         mContext = context;
         this.itemView = itemView;
         mGooView = new GooView(context);
@@ -71,7 +84,7 @@
     private void removeGooView() {
         // Both callbacks post the same delayed message with what 0; handleMessage does not read
         // what.
-        mGooHandler.sendEmptyMessageDelayed(0, 1000);
+        mGooHandler.sendEmptyMessageDelayed(0, mRestoreDelayMillis);
     }
 
 
@@ -92,7 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             GooViewListener listener = mReference.get();
-            // The listener may have been collected before the one-second delay ends; then nothing
+            // The listener may have been collected before the delay ends; then nothing
             // happens.
             if (listener == null) {
                 return;
